The Postgres index properties can say of a single index column only that it is included or sorted with nulls first. An index column may also have its own operator class, such as text_pattern_ops, and its own collation, and there is no per-column place for either. An index rebuilt from these properties can therefore differ from the real one in which queries it serves and how it sorts.

Let callers record and read back both settings per column position, with "nothing set" meaning the default. Everything the properties offer today must keep working as it does, and no existing caller should have to change.

The class holds two kinds of data: values for the whole index, which come in through the constructor, and facts about single columns, which are set afterwards by position. The second kind consists of sets of positions. That shape answers yes or no, which is enough for "nulls first" but not for anything that has a name.

Operator class and collation are exactly such named settings. In PostgreSQL each key column of an index may state both, and they matter. A text column indexed with text_pattern_ops serves LIKE prefix searches under a non-C collation, while the same column with the default class generally does not. A column with collation "C" sorts differently from one that follows the database's locale. If the model drops these names, a definition built from its structured fields is still valid SQL but describes another index, and nothing signals the loss.

Take an index whose column at position 1 uses text_pattern_ops. Today the most I can ask about position 1 by way of the helper next to the change is isNullsFirstColumn(1), which gives false if the position was never marked. The name has nowhere to go. With the new methods, setColumnOperatorClass(1, "text_pattern_ops") stores it and getColumnOperatorClass(1) returns "text_pattern_ops". getColumnOperatorClass(2) returns null because the map has no such key, and getColumnCollation(1) returns null because the collation map has not even been created.

I keep the way of working that the sets already have: a position as the key, a setter that creates the collection on first use, and a reader that copes with its absence. The alternative is to pass both maps to the constructor. PostgresIndexReader already calls that constructor, so a longer parameter list would break it or force a second overload, and the column facts would then arrive by two different routes. A small per-column object that gathers all four settings would be tidier on paper, but the existing sets have public getters through Lombok, so they would have to stay alongside it anyway.

Those generated getters are the one part of the pattern I do not want to repeat. The class-level @Getter would give each new map a public accessor that returns null before the first setter call and a live, mutable map after it. I switch that off for the two new fields with AccessLevel.NONE, so the only way to the data is the lookup by position. It also means that anything that walks the bean-style getters of this object finds no new property there, since the new readers take an argument. The getters of the two sets stay as they are, because other code may rely on them.

For the value type I weigh DbObjectName, which the constructor already takes for the table space, against String. An operator class from an extension can live in another schema and so needs a qualifier, and newer PostgreSQL versions let it take parameters. I am not sure DbObjectName can hold either, and that would have to be checked first. A String in the form used by the index definition, qualified and quoted where needed, carries all of this without assumptions. The setter comments state that form, because a collation such as "C" has to keep its double quotes to mean the right thing.

Null gets a definite meaning: the column uses the default. A reader that finds no explicit class or collation can pass null straight through, and looking the position up afterwards gives the same null as never setting it. The same call also resets a position that had a name, since a later call for a position replaces the earlier value. I see no need for a separate question such as whether a name is present, as comparing with null says it already.

Included columns are an edge case. PostgreSQL accepts neither an operator class nor a collation on columns in the INCLUDE list. I document this and do not enforce it. The included mark and the names can be set in any order, so a check in one setter would catch only half the cases, and throwing from a plain model object while an index is being read would be a harsh way to report it. The caller that knows the column's role should leave the names unset.

Two comments need care. The constructor comment says that the two index sets start as null, and the maps now share that state, so it should mention them too. The class comment is a single line that says nothing about column settings, and with four of them it is worth stating that they are keyed by position. For the existing callers nothing changes: the constructor signature is the same, and PostgresIndexViewBuilderHelper, which takes the properties from the index, gets the same answers as before. Filling the names in the reader and printing them in the view is follow-up work there.

A test should pin down that both readers return null on a fresh object, that a stored name comes back for its own position and not for a neighbour, that operator class and collation do not leak into each other, that a second call replaces the first, and that null restores the default. One more check is worthwhile: setting either name leaves isNullsFirstColumn false for that position.

@@ -3,14 +3,20 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import com.quabevel.pro.platform.commonapi.model.KeyValue;
 import com.quabevel.pro.platform.postgres.base.core.model.index.Valid;
+import lombok.AccessLevel;
 import lombok.Getter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Index properties for Platform Postgres.
+ *
+ * <p>Besides the index-wide values, single columns can carry their own settings, each keyed by the
+ * column's position in the index: included, nulls first, operator class and collation.
  */
 @Getter
 public class PostgresPlatformIndexProperties {
@@ -33,6 +39,15 @@
   private Set<Integer> nullsFirstColumnIndexes;
 
   /**
+   * Names by column position, lazily created like the sets above. No getter is generated for them,
+   * so neither a null nor a mutable map leaves this class.
+   */
+  @Getter(AccessLevel.NONE)
+  private Map<Integer, String> columnOperatorClasses;
+  @Getter(AccessLevel.NONE)
+  private Map<Integer, String> columnCollations;
+
+  /**
    * PostgresPlatformIndexProperties Constructor.
    *
    * @param description       the index's description.
@@ -46,7 +61,7 @@
   public PostgresPlatformIndexProperties(String description, String accessMethod, String predicate,
                                          Valid valid, String source, DbObjectName tableSpace,
                                          List<KeyValue> storageParameters) {
-    // The two index sets are not set here and start as null.
+    // The two index sets and the two column maps are not set here and start as null.
     this.description = description;
     this.accessMethod = accessMethod;
     this.predicate = predicate;
@@ -66,6 +81,20 @@
 
   public boolean isNullsFirstColumn(Integer inIndexIndex) {
     return nullsFirstColumnIndexes != null && nullsFirstColumnIndexes.contains(inIndexIndex);
+  }
+
+  /**
+   * Returns the operator class set for the column, or null when the column uses the default one.
+   */
+  public String getColumnOperatorClass(Integer inIndexIndex) {
+    return columnOperatorClasses == null ? null : columnOperatorClasses.get(inIndexIndex);
+  }
+
+  /**
+   * Returns the collation set for the column, or null when the column uses the default one.
+   */
+  public String getColumnCollation(Integer inIndexIndex) {
+    return columnCollations == null ? null : columnCollations.get(inIndexIndex);
   }
 
   /**
@@ -89,4 +118,27 @@
     nullsFirstColumnIndexes.add(inIndexIndex);
   }
 
+  /**
+   * Sets the operator class of a column, in the form used by the index definition: qualified and
+   * quoted where needed. A later call for the same position replaces the name, and null stands for
+   * the default. PostgreSQL accepts no operator class on included columns; this is not checked here.
+   */
+  public void setColumnOperatorClass(Integer inIndexIndex, String operatorClass) {
+    if (columnOperatorClasses == null) {
+      columnOperatorClasses = new HashMap<>();
+    }
+    columnOperatorClasses.put(inIndexIndex, operatorClass);
+  }
+
+  /**
+   * Sets the collation of a column, with the same form and rules as setColumnOperatorClass. The
+   * double quotes of a name such as "C" are part of the value.
+   */
+  public void setColumnCollation(Integer inIndexIndex, String collation) {
+    if (columnCollations == null) {
+      columnCollations = new HashMap<>();
+    }
+    columnCollations.put(inIndexIndex, collation);
+  }
+
 }
